The snowfall handler works silently. Every 200 ticks it may scan thousands of columns around each player and place or grow snow, but nothing says whether a pass ran, how many columns actually snowed, what was placed or how long it took. When snow does not show up on a road or sidewalk, or piles up faster than expected, there is no way to tell from the log what the handler decided. It also ignores whether each block change actually took effect. A per-pass debug summary and a note for refused placements are wanted, with no change to how snow is placed.

Today `onServerTick` counts calls and, on the 200th, resets the counter. If the level reports rain it calls `processSnowfall`, and otherwise it does nothing. `processSnowfall` walks a square of radius 32 around each player, asks the biome whether the column's precipitation is snow, and hands matching columns to `tryPlaceSnow`. That method decides between fake slope snow above asphalt or sidewalk, a fresh vanilla snow layer on solid-render ground, or one more layer on existing snow. It returns nothing, and it drops the boolean that `world.setBlock` gives back. So the whole pass leaves no trace, and neither does a refusal.

This makes the handler hard to reason about in a running server. Its effects depend on many conditions that are invisible from outside: the level must be raining at the exact call that hits the interval, the biome must report snow at that height, the ground must be asphalt, sidewalk or solid-render, and the target must be air or a snow layer below 8. When a player reports that roads stay bare, I have nothing to separate "the pass never ran" from "no column counted as snowing" from "the fake snow was placed but refused". Overlapping players make it worse. A shared column is visited once per player, so a layer can grow several times in one pass, and a count is the only practical way to notice that.

I want a logger in the class and a single debug summary per pass, plus a trace line when the interval is reached but it is not raining. A summary rather than a line per column matters here. One player already means 4225 columns, and per-column logging at debug would swamp the log the moment anyone turned it on. The summary is guarded by `isDebugEnabled`, so when debug is off the only overhead is one `System.nanoTime` call per pass and two array increments per snowing column.

To count outcomes, `tryPlaceSnow` has to report what it did. I am giving it a small private result enum with values for unchanged, fake snow placed, snow placed, layer grown and rejected. I could also have counted inside `tryPlaceSnow` through static fields. But that would add more shared mutable state next to the already global `tickCounter`, and the counts would then need resetting. Returning a value keeps the counting local to one pass. The method is private, so changing its return type affects nothing outside the class. The counters live in one-element and per-ordinal int arrays because the player loop is a lambda and can only capture effectively final locals.

The three `setBlock` calls now go through one helper, `applyState`. It calls `world.setBlock` with `Block.UPDATE_ALL` exactly as before and returns the success result when that call returns true. Otherwise it logs the state and position at debug and returns `REJECTED`. The flags, the states and the order of calls stay the same, so placement behaviour does not change. The existing comment about `UPDATE_ALL` notifying neighbours and clients stays true, because the helper uses that flag. Rejections should be rare, which is why a per-block debug line is acceptable there when it would not be for every column.

On the fake snow branch, the call becomes `return applyState(...)` with the same fake snow state and offset from `calculateOffset`. The empty branch for existing fake snow stays as it is and now falls through to the final `return PlaceResult.UNCHANGED`. In the vanilla branch, both the new layer and the grown layer return through the helper. A snow layer already at 8, or a column whose ground is not solid-render, falls through as unchanged. I am leaving `calculateOffset` alone. Its default branch returning 0 is probably intended for variants without a slope, and logging it would just be noise.

The summary reports the current number of players, the snowing column visits, each outcome count and the elapsed microseconds. The player count is read again from `world.players()` after the loop, which is fine for diagnostics. The snowing-column figure counts visits, not distinct columns, so with two players standing together it can exceed the number of distinct positions. That is exactly the signal I want for the double-growth case. The unchanged count covers every snowing column where nothing changed: non-air targets above roads, existing fake snow, full layers and non-solid ground.

Take one player beside an asphalt block with variant FOUR under air, in a snowy biome, when the 200th call arrives during rain. Today the fake snow with surface offset 4 is placed and nothing is logged. With the new code the same block is placed, `FAKE_SNOW_PLACED` is counted, and the debug summary lists one fake snow placed among its counts. For a column already holding a snow layer with 8 layers, today nothing happens silently. Afterwards nothing happens either, and the column appears in the unchanged count.

If the 200th call comes while the level is not raining, today it returns silently after resetting the counter. Now it also emits the trace line "Snowfall pass skipped: level is not raining", and the counter still resets. Because `tickCounter` is one static field, callers that pass different levels share it. The trace and the summary therefore belong to whichever level happened to receive the 200th call, which is worth keeping in mind when reading them. I am not changing that sharing here, since it is about how often passes run, not diagnostics.

A test should pin down that `tryPlaceSnow` returns `FAKE_SNOW_PLACED` above asphalt or sidewalk with air, `SNOW_PLACED` on solid-render ground, `LAYER_GROWN` for layers 1 through 7 and `UNCHANGED` at 8. It should also check that the placed block states are identical to those placed before. A refused `setBlock` should yield `REJECTED`, and the per-result counts should add up to the snowing column count for a pass. The imports for `LogUtils` and the slf4j `Logger` come with the game's bundled libraries, so no new dependency is needed.

@@ -20,11 +20,27 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * Places snow during snowfall around players.
  * On road/sidewalk blocks FAKE_SNOW_SLOPE is placed instead of normal snow.
  */
 public class SnowfallHandler {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * What one call of tryPlaceSnow did to its column, counted per pass for the debug summary.
+     */
+    private enum PlaceResult {
+        UNCHANGED,
+        FAKE_SNOW_PLACED,
+        SNOW_PLACED,
+        LAYER_GROWN,
+        REJECTED
+    }
 
     private static int tickCounter = 0;
     /**
@@ -43,10 +59,16 @@
         // snow.
         if (world.isRaining()) {
             processSnowfall(world);
+        } else {
+            LOGGER.trace("Snowfall pass skipped: level is not raining");
         }
     }
 
     private static void processSnowfall(ServerLevel world) {
+        long startNanos = System.nanoTime();
+        // Arrays so the player lambda below can count into them.
+        int[] snowColumns = {0};
+        int[] results = new int[PlaceResult.values().length];
         // Iteriere über die Umgebung jedes Spielers
         world.players().forEach(player -> {
             BlockPos playerPos = player.blockPosition();
@@ -68,14 +90,25 @@
                     // Precipitation depends on temperature at this height, so high or cold columns
                     // can snow even in a biome that rains lower down.
                     if (biome.getPrecipitationAt(surfacePos, world.getSeaLevel()) == Biome.Precipitation.SNOW) {
-                        tryPlaceSnow(world, surfacePos);
+                        snowColumns[0]++;
+                        results[tryPlaceSnow(world, surfacePos).ordinal()]++;
                     }
                 }
             }
         });
-    }
-
-    private static void tryPlaceSnow(ServerLevel world, BlockPos pos) {
+
+        if (LOGGER.isDebugEnabled()) {
+            long elapsedMicros = (System.nanoTime() - startNanos) / 1_000L;
+            LOGGER.debug("Snowfall pass: {} player(s), {} snowing column(s), {} fake snow placed, {} snow placed, "
+                            + "{} layer(s) grown, {} unchanged, {} rejected, took {} us",
+                    world.players().size(), snowColumns[0],
+                    results[PlaceResult.FAKE_SNOW_PLACED.ordinal()], results[PlaceResult.SNOW_PLACED.ordinal()],
+                    results[PlaceResult.LAYER_GROWN.ordinal()], results[PlaceResult.UNCHANGED.ordinal()],
+                    results[PlaceResult.REJECTED.ordinal()], elapsedMicros);
+        }
+    }
+
+    private static PlaceResult tryPlaceSnow(ServerLevel world, BlockPos pos) {
         BlockState currentState = world.getBlockState(pos);
         BlockState belowState = world.getBlockState(pos.below());
 
@@ -88,10 +121,10 @@
                 int offset = calculateOffset(belowState);
 
                 // UPDATE_ALL notifies neighbours and clients of the new block.
-                world.setBlock(pos,
+                return applyState(world, pos,
                         SarosRoadBlocksModModBlocks.FAKE_SNOW_SLOPE.get().defaultBlockState()
                                 .setValue(FakeSnowSlopeBlock.SURFACE_OFFSET, offset),
-                        Block.UPDATE_ALL);
+                        PlaceResult.FAKE_SNOW_PLACED);
             } else if (currentState.getBlock() instanceof FakeSnowSlopeBlock) {
                 // Vorhandener Fake-Schnee bleibt unverändert
             }
@@ -99,15 +132,27 @@
             // Normales Vanilla-Verhalten für nicht-Slope Blöcke
             if (currentState.isAir() && belowState.isSolidRender()) {
                 // Vanilla snow needs a solid-render block beneath; other ground gets nothing.
-                world.setBlock(pos, Blocks.SNOW.defaultBlockState(), Block.UPDATE_ALL);
+                return applyState(world, pos, Blocks.SNOW.defaultBlockState(), PlaceResult.SNOW_PLACED);
             } else if (currentState.getBlock() instanceof net.minecraft.world.level.block.SnowLayerBlock) {
                 int layers = currentState.getValue(net.minecraft.world.level.block.SnowLayerBlock.LAYERS);
                 // Growth stops at 8 layers, the maximum for a snow layer.
                 if (layers < 8) {
-                    world.setBlock(pos, currentState.setValue(net.minecraft.world.level.block.SnowLayerBlock.LAYERS, layers + 1), Block.UPDATE_ALL);
+                    return applyState(world, pos, currentState.setValue(net.minecraft.world.level.block.SnowLayerBlock.LAYERS, layers + 1), PlaceResult.LAYER_GROWN);
                 }
             }
         }
+        return PlaceResult.UNCHANGED;
+    }
+
+    /**
+     * Sets the state with UPDATE_ALL and reports onSuccess, or REJECTED if the level refused the change.
+     */
+    private static PlaceResult applyState(ServerLevel world, BlockPos pos, BlockState state, PlaceResult onSuccess) {
+        if (world.setBlock(pos, state, Block.UPDATE_ALL)) {
+            return onSuccess;
+        }
+        LOGGER.debug("Snowfall could not set {} at {}", state, pos);
+        return PlaceResult.REJECTED;
     }
 
     /**
